The property table structure built for a diagram element does not always agree with the rows the property panel shows. Name and Parent are listed for every element, even when the panel creates no such rows because there is no model element or the element does not support them. View is listed even when it has no properties, although the panel drops an empty view group. Make the structure list exactly those of these three entries that the panel presents, in the same order, and keep the two from drifting apart again. Values read and property names supported must stay as they are.

There are two descriptions of the same panel here. bindElement creates the rows a user sees, and buildPropertyTable returns the structure of those rows as property items. They ought to say the same thing, but the rules for Name and Parent exist only on the binding side. The comment above the two unconditional additions in buildPropertyTable even admits it: the entries are always listed, although bindElement creates them only under conditions.

On the binding side the conditions are precise. Nothing is created for Name or Parent unless the element has a model element. Given one, Name also needs hasNameProperty() and Parent needs hasParentProperty(). None of that appears in buildPropertyTable, so any element failing one of these checks gets a structure with an entry that has no row behind it.

The view group has the same problem in another form. The comment in bindElement says an empty view group is removed so that no blank group row is shown. The table, however, adds a View item around whatever createViewProperties() returns, without looking at whether anything is in it. A type of element with no view properties therefore has a View entry in the structure and no View group in the panel.

Take an element without a model element whose createViewProperties() returns an empty array. Today the table starts with three items, Name, Parent and View, while the panel has none of the three. With the new rules isPresented is false for both standard properties because getModelElement() is null, and the empty array keeps View out, so none of the three items is listed.

A second case is an element with a model element, hasNameProperty() true, hasParentProperty() false and one view property. Today the list begins Name, Parent, View. Afterwards it begins Name, View, which is what bindElement sets up. An element that supports both and has view properties still gets Name, Parent, View in that order, so the common case does not move.

The smallest remedy would be to copy the three conditions into buildPropertyTable. That would fix the result today but leave two copies of the rule, which is how the mismatch can come about in the first place. I prefer one description of each standard property that both methods consult. A single ordered array, STANDARD_PROPERTIES, holds Name and then Parent, and both methods loop over it and ask isPresented. Order and conditions then cannot differ between the two.

Each entry is a small nested class that knows its name, whether an element supports it, and which value it shows. The model element check sits once in the base class, since it applies to both. The value belongs there too: readValue currently carries its own branches for the same two names, and moving them beside the presence rule means the display side of a standard property is read in one spot. Writing is a different concern from what is presented, so I leave it alone.

I make the definitions static and hand them the element as an argument instead of using inner classes bound to the panel. An instance field would only be filled after the superclass constructor has run, and if that constructor ever asks about a supported property, the array would still be null. A static array has no such window, and the definitions hold no state, so sharing them between panels is harmless.

The values themselves must not change. For Name, the value is still the diagram element itself, not a string. For Parent, it is the model's parent when there is one, and otherwise the localized text for "<None>". The present code reaches that text through two separate returns, one for a missing parent and one for a missing model element. I fold them into one path, with ns null in both situations, and the results match: a model whose getParent() returns null gives the none text, and so does a null model.

supportsProperty deserves care, because it is tempting to make it follow isPresented as well. It answers true for Name, Parent and View regardless of the element, and EdgePropertiesBase calls the super version before adding its own names. Narrowing it would change answers nobody asks to change. So it only checks whether the name belongs to a standard property or is View, and any other name still goes to ElementPropertyNode. A null name matches nothing in the lookup, just as it matches none of the literals now.

View does not become a third entry in the array. It is a group with children, its presence depends on what the subclass supplies, and readValue has no branch of its own for it. Forcing it into the same shape would either change what reading it does or need an exception in the lookup. A plain check on the array returned by createViewProperties() is enough. I treat null like an empty array, because both mean there is nothing to list.

One dependency between subclasses and this class remains. createViewProperties() and addPropertyDescriptors() are written by hand in each subclass and must match, and the rule for leaving out View relies on that match when there is nothing to show. Their comments should say so explicitly: no view properties means an empty or null array on one side and nothing added on the other. Enforcing it in code would mean building the group just to compare it, which is more than this needs.

There is a limit I accept. The rows are created when the element is bound, while the table evaluates the rules when it is asked for. If an element gained or lost its model element in between, the two could still differ for a while. The model properties in the table also depend on getModelElement() at the moment of the call, so the table at least stays consistent within itself. What still has to be checked is whether any code in the package counts on Name and Parent sitting at fixed positions in the table; such code would probably already be wrong for elements without those rows.

A test should use a small concrete subclass and cover the combinations: no model element, name only, parent only, both, and an empty, null or filled view array. For each it should compare the leading table entries with the rows created by binding, order included. It should also pin the unchanged parts: reading Name gives the element, reading Parent gives the container or the none text with and without a model element, and supportsProperty stays true for Name, Parent and View on an element that presents none of them.

@@ -30,6 +30,16 @@
 public abstract class ElementPropertiesPanel extends AbstractPropertyModel
 {  
   /**
+   * The properties that precede the view group, in the order in which
+   * their rows are created and listed.
+   */
+  private static final StandardProperty[] STANDARD_PROPERTIES =
+  {
+    new NameProperty(),
+    new ParentProperty()
+  };
+
+  /**
    * The diagram element whose properties are presented in the viewer.
    */
   private DiagramElement element;
@@ -50,17 +60,27 @@
 
   /**
    * Reads the property table structure, that is, all the properties for a
-   * given element. With property groups.
+   * given element. With property groups. Name, Parent and View are listed
+   * only when bindElement() presents them.
    */
   final PropertyGroup buildPropertyTable()
   {
     PropertyGroup table = new PropertyGroup();
     ArrayList properties = new ArrayList();
-    // Name and Parent are always listed here, although bindElement creates them only when a model
-    // element exists and the element supports them.
-    properties.add(new PropertyItem("Name", "Name"));
-    properties.add(new PropertyItem("Parent", "Name"));
-    properties.add(new PropertyItem("View", createViewProperties()));
+    for (int i = 0; i < STANDARD_PROPERTIES.length; i++)
+    {
+      StandardProperty property = STANDARD_PROPERTIES[i];
+      if (property.isPresented(element))
+      {
+        properties.add(new PropertyItem(property.getName(), "Name"));
+      }
+    }
+    // bindElement removes an empty view group, so it is not listed either.
+    PropertyItem[] viewProperties = createViewProperties();
+    if (viewProperties != null && viewProperties.length > 0)
+    {
+      properties.add(new PropertyItem("View", viewProperties));
+    }
     ModelElement2 model = element.getModelElement();
     if (model != null) 
     {
@@ -80,7 +100,8 @@
    * Returns the descriptors of properties related to the visual view
    * of the element. The tree of the descriptors must match the one
    * created by addPropertyDescriptors() under the view property group
-   * of the element.
+   * of the element. An empty array or null means that there are no view
+   * properties; the view group is then not listed.
    */
   protected abstract PropertyItem[] createViewProperties();
   
@@ -115,15 +136,12 @@
       PropertyEditorRegistry registry = PropertyEditorRegistry.getInstance();
       super.setName(name);
       
-      if (element.getModelElement() != null)
-      {
-        if (element.hasNameProperty())
+      for (int i = 0; i < STANDARD_PROPERTIES.length; i++)
+      {
+        StandardProperty property = STANDARD_PROPERTIES[i];
+        if (property.isPresented(element))
         {
-          registry.createProperty(this, "Name", "", "Name");
-        }
-        if (element.hasParentProperty())
-        {
-          registry.createProperty(this, "Parent", "", "Name");
+          registry.createProperty(this, property.getName(), "", "Name");
         }
       }
           
@@ -155,6 +173,22 @@
   }
   
   /**
+   * Finds the standard property with the passed name, or returns null
+   * if the name is not one of a standard property.
+   */
+  private static StandardProperty findStandardProperty(String name)
+  {
+    for (int i = 0; i < STANDARD_PROPERTIES.length; i++)
+    {
+      if (STANDARD_PROPERTIES[i].getName().equals(name))
+      {
+        return STANDARD_PROPERTIES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the diagram element whose presenter this is.
    * 
    * @return The diagram element of this presenter
@@ -170,27 +204,10 @@
    */
   protected Object readValue(String name)
   {
-    if ("Name".equals(name))
-    {
-      return element;
-    }
-    if ("Parent".equals(name))
-    {
-      ModelElement2 model = element.getModelElement();
-      if (model != null)
-      {
-        ModelContainer ns = model.getParent();
-        if(ns != null)
-        {
-          return ns;
-        }
-        // Both a missing parent and a missing model element show the same localized none text.
-        return Messages.getInstance().getString("<None>");
-      }
-      else
-      {
-        return Messages.getInstance().getString("<None>");
-      }
+    StandardProperty property = findStandardProperty(name);
+    if (property != null)
+    {
+      return property.read(element);
     }
     Object value = ElementPropertyNode.getValue(
         element.getModelElement(), element, name);
@@ -271,15 +288,7 @@
    */
   protected boolean supportsProperty(String name)
   {
-    if ("Name".equals(name))
-    {
-      return true;
-    }
-    if ("Parent".equals(name))
-    {
-      return true;
-    }
-    if ("View".equals(name))
+    if ("View".equals(name) || findStandardProperty(name) != null)
     {
       return true;
     }
@@ -289,7 +298,8 @@
   /**
    * Add the property descriptors specific for this type of elements.
    * The method is called to fill in the view properties. This has to
-   * match the structure returned by createViewProperties().
+   * match the structure returned by createViewProperties(), also when
+   * there are no view properties and nothing is added.
    */
   protected abstract void addPropertyDescriptors(ElementProperty panel);
 
@@ -364,4 +374,85 @@
     }
     return true;
   }
+
+  /**
+   * A property with a row of its own above the view group. It tells
+   * when the row is presented and which value it shows.
+   */
+  private abstract static class StandardProperty
+  {
+    private final String name;
+
+    StandardProperty(String name)
+    {
+      this.name = name;
+    }
+
+    final String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Checks whether the passed element gets a row for this property.
+     * An element without a model element gets none.
+     */
+    final boolean isPresented(DiagramElement element)
+    {
+      return element.getModelElement() != null && isSupportedBy(element);
+    }
+
+    abstract boolean isSupportedBy(DiagramElement element);
+
+    abstract Object read(DiagramElement element);
+  }
+
+  /**
+   * The name property. Its value is the diagram element itself.
+   */
+  private static class NameProperty extends StandardProperty
+  {
+    NameProperty()
+    {
+      super("Name");
+    }
+
+    boolean isSupportedBy(DiagramElement element)
+    {
+      return element.hasNameProperty();
+    }
+
+    Object read(DiagramElement element)
+    {
+      return element;
+    }
+  }
+
+  /**
+   * The parent property. Its value is the parent of the model element.
+   */
+  private static class ParentProperty extends StandardProperty
+  {
+    ParentProperty()
+    {
+      super("Parent");
+    }
+
+    boolean isSupportedBy(DiagramElement element)
+    {
+      return element.hasParentProperty();
+    }
+
+    Object read(DiagramElement element)
+    {
+      ModelElement2 model = element.getModelElement();
+      ModelContainer ns = model != null ? model.getParent() : null;
+      if (ns != null)
+      {
+        return ns;
+      }
+      // Both a missing parent and a missing model element show the same localized none text.
+      return Messages.getInstance().getString("<None>");
+    }
+  }
 }
